The edit-goods test checks the off-shelf step against a goods record it fetched before that step ran. Whether the check passes then depends on how the stand-in server stores records, not on what the off-shelf request sent. The same test and its neighbours also stop checking server state once a second screen closes. Every server-side check should read the record after the screen in question has finished. The checks should also confirm that a later screen (an unknown barcode, a failed edit) does not change or create records it should not touch.

In editPriceTakeOffShelfAndDeleteReachServer, three screens are opened in turn on goods_id 2003. After the first one, the price edit, closes, the test fetches `JsonObject cola = server.find("goods", "goods_id", 2003)`. It then asserts sales_price 420 and is_show 2, which is correct. It then opens the off-shelf screen, clicks it, waits for it to finish, and asserts `assertEquals(1, cola.get("is_show").getAsInt())` on that same `cola` object. Nothing re-reads the server between the off-shelf request and this assertion.

So the check only means something if `server.find` hands out the very object the server later mutates in place. If find returns a copy, or if the server replaces the stored object on update, `cola` still holds is_show 2 and the test fails even though the app did the right thing. If the server does mutate in place, the check passes, but only by way of the server's internals. The test does not say "the server now holds 1". It says "the object I was handed earlier now holds 1". Either way the assertion does not read server state after the screen under test closed, and that is the weakness.

Take the current flow with concrete values. After step one, `cola` holds is_show 2 and sales_price 420. The off-shelf step sends its request. With a copying server, `cola.get("is_show")` still yields 2 and the assertion of 1 fails. With the fix, the check reads `goodsWithId(2003)` after awaitFinish(shelf) and gets whatever the server stored from the off-shelf request: 1 if the screen did its job, 2 if it did not. That is what the test claims to verify.

I want one small helper next to goodsNamed, `goodsWithId`, that calls `server.find("goods", "goods_id", id)`. I give it an int parameter because the file already passes int literals (2002, 2003) to find in that position. A long could change how the server compares the value, so I keep the type that is known to work. The helper's javadoc states the point: every call reads afresh, so a check after a screen closes sees what that screen sent.

Inlining `server.find` at each site would also work. But the helper names the intent, matches goodsNamed, and makes a stale local variable less tempting. I considered keeping one `cola` variable and reassigning it after each screen. I prefer separate names, `edited` for the state after the price edit and `offShelf` for the state after the off-shelf button. A reader can then tell which screen each check belongs to. For the off-shelf read I also assert the record is not null, so that a screen that wrongly deleted the good fails with a clear message instead of a NullPointerException. The delete step's `assertNull` also goes through the helper. It was already a fresh read, but using one lookup for all three steps keeps the test uniform.

The same gap shows up wherever a second screen runs after the server was last checked. In scannedKnownSkuFillsFormForUpdateUnknownLeavesNewProduct, `tea` is read right after the known-barcode screen closes, which is fine. The test then runs the unknown-barcode screen and only checks the new "Tonic" record. Nothing confirms that saving a product for an unknown barcode left goods_id 2002 alone. After the Tonic assertion I re-read 2002 and check that it still carries the name "Green Tea", stock 20 and is_show 2, which is exactly what the first screen stored. I check the name rather than relying on a goods_id field on the new record, since I only know records carry goods_name and can be found by goods_id.

In tobaccoRefusesPictureAndServerErrorKeepsScreenOpen, the failed edit of goods_id 999 is checked only through the toast and isFinishing. Adding `assertNull(goodsWithId(999))` pins down that the refused edit leaves no record behind. The server answered "goods not found", so no record should appear under that id. This reads the server after the error, in the same spirit as the rest.

Edge cases are few. The off-shelf assertion now also catches a screen that removes the good instead of hiding it, through the assertNotNull. The 2002 re-read would catch an unknown-barcode save that reused the previous lookup's product. Nothing here depends on ordering beyond what awaitFinish and idleUntil already guarantee. Every new read happens after those waits.

No check is dropped or loosened. The stale `assertEquals(1, cola...)` becomes the same expectation, is_show 1, against a fresh read. The 420 and 2 checks keep their values and only read from the renamed local. The toast assertion "下架成功" and the delete step's categoryID 101 check stay as they are. Comments that describe these steps stay true, and I add short comments only where a new read needs its reason stated.

What the tests should pin down after this: after the off-shelf screen, the server record for 2003 exists and has is_show 1. After the delete screen, no record exists. After the unknown-barcode save, 2002 is unchanged at stock 20 and is_show 2. After the failed edit, there is still no record for 999.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * Looks up a goods record on the server by its goods_id field. Each call reads the record
+     * afresh, so a check made after a screen closes sees what that screen sent, not a copy taken
+     * before it ran.
+     */
+    private JsonObject goodsWithId(int id) {
+        return server.find("goods", "goods_id", id);
+    }
+
+    /**
      * Prices are typed in yuan and stored in cents: "2.3" becomes 230 and "1.15" becomes 115.
      * Submit stays disabled until stock is typed, though name, prices, category and unit are
      * already filled.
@@ -244,6 +253,13 @@
         awaitFinish(unknown);
         // The category comes from the picker, 101 for Drinks, not from the failed lookup.
         assertEquals(101, goodsNamed("Tonic").get("category_id").getAsInt());
+        // Read again after the second screen closes: saving the unknown barcode leaves goods_id
+        // 2002 as the first screen stored it.
+        JsonObject teaAfter = goodsWithId(2002);
+        assertNotNull(teaAfter);
+        assertEquals("Green Tea", teaAfter.get("goods_name").getAsString());
+        assertEquals(20, teaAfter.get("stock_quantity").getAsInt());
+        assertEquals(2, teaAfter.get("is_show").getAsInt());
     }
 
     /**
@@ -320,15 +336,19 @@
         type(a, R.id.product_price, "4.2");
         click(a.findViewById(R.id.finish_editing));
         awaitFinish(a);
-        JsonObject cola = server.find("goods", "goods_id", 2003);
-        assertEquals(420, cola.get("sales_price").getAsInt());
-        assertEquals(2, cola.get("is_show").getAsInt());
+        JsonObject edited = goodsWithId(2003);
+        assertEquals(420, edited.get("sales_price").getAsInt());
+        assertEquals(2, edited.get("is_show").getAsInt());
 
         AddProductActivity shelf = edit(2003, 101);
         assertEquals("下架", shelf.productEditSubmit.getText().toString());
         click(shelf.productEditSubmit);
         awaitFinish(shelf);
-        assertEquals(1, cola.get("is_show").getAsInt());
+        // The record is read again after the off-shelf screen closes; the one read after the price
+        // edit shows the server as it was before this step.
+        JsonObject offShelf = goodsWithId(2003);
+        assertNotNull(offShelf);
+        assertEquals(1, offShelf.get("is_show").getAsInt());
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
 
         AddProductActivity del = edit(2003, 101);
@@ -339,7 +359,7 @@
         awaitFinish(del);
         // After a delete the result intent still names the good's category, 101.
         assertEquals(101L, shadowOf(del).getResultIntent().getLongExtra("categoryID", -1));
-        assertNull(server.find("goods", "goods_id", 2003));
+        assertNull(goodsWithId(2003));
     }
 
     /** A new product of category Daily Goods, its form filled, and a picture picked from the gallery. */
@@ -417,5 +437,7 @@
         // the screen did not finish.
         idleUntil(() -> "goods not found".equals(ShadowToast.getTextOfLatestToast()), "error message");
         assertFalse(gone.isFinishing());
+        // The refused edit leaves no record behind for goods_id 999.
+        assertNull(goodsWithId(999));
     }
 }
